When an entrant picks an attachment that is already on the entry form, it is accepted again with a success message, so the same file can end up on the entry twice. A repeat pick should be declined with a message saying the file is already attached.

When a picked file comes back, the handler builds a `File` from its path and applies one test: whether its size is above 50. Anything that passes gets the "添加成功" toast and goes to `presenter.onAddFile(file)`. Nothing compares it with what is already attached, so a second pick of the same document looks like a fresh success. Unless the presenter filters repeats itself, which still has to be checked, the entry then holds the file twice and probably uploads it twice. Even if it does filter, the toast would be misleading.

I want the decision made here, before the success toast, because this branch chooses which message the user sees. Moving it into the presenter would leave the activity announcing success for something that was refused. I also don't want a separate record of picked paths in the activity: it would need updating on every deletion. Asking `presenter.getFileList()` at the moment of the pick uses the current attachments, so a file that has been removed can be picked again, provided the presenter drops it from that list, as it probably does.

Take `/storage/emulated/0/Download/plan.pdf` at 2M, picked twice. Today both picks show "添加成功" and both call `onAddFile`. With the new check the first pick behaves the same, while the second finds an equal absolute path, shows "该文件已添加，请勿重复选择" and never reaches `onAddFile`. A 60M file still gets the existing size message, since that test stays first.

I compare absolute paths rather than names, because two folders can each hold a different `plan.pdf` and both should be allowed. A copy of the same content under another path is therefore still accepted, which I think is right for a check this small. The comment above the size test says only size decides what reaches the presenter, so it needs rewording. A test should pin down the repeat pick, the same name in two folders, and picking a file again after deleting it.

@@ -236,10 +236,13 @@
                         //刷新文件列表
                         File file = new File(filePath);
                         // A size above 50, in the unit requested from FileSizeUtil, is rejected
-                        // with a toast naming a 50M limit; only smaller files reach the presenter.
+                        // with a toast naming a 50M limit, and a file that is already attached is
+                        // rejected as a repeat; only the rest reach the presenter.
                         double fileSize = FileSizeUtil.getFileOrFilesSize(file, 3);
                         if (fileSize > 50) {
                             ToastUtils.show(CompetitionMatchActorActivity.this, "添加失败，文件大小超过50M");
+                        } else if (isFileAdded(file)) {
+                            ToastUtils.show(CompetitionMatchActorActivity.this, "该文件已添加，请勿重复选择");
                         } else {
                             ToastUtils.show(CompetitionMatchActorActivity.this, "添加成功");
                             presenter.onAddFile(file);
@@ -672,6 +675,20 @@
     }
 
     /**
+     * True when the presenter already holds an attachment with the same absolute path. Files that
+     * only share a name count as different.
+     */
+    private boolean isFileAdded(File file) {
+        String path = file.getAbsolutePath();
+        for (File added : presenter.getFileList()) {
+            if (path.equals(added.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 上传阿里OSS
      */
     private void onCheckUpload() {
